The argument parsing for opening a mini program repeats the same splitting chain three times, twice in a single line, and rebuilds the path with an index loop. Make it short and readable, because mistakes hide there easily. Results must stay exactly the same.

The branch that fills the `WXLaunchMiniProgram` request needs two values from `args`: the last segment before the first question mark, and everything after that mark. The present code hides this. The chain of `split`, `dropLastWhile` and `toTypedArray` is written once for `argarray` and twice inside the `miniid` line, where the second copy only serves to compute the last index. The path is then collected in a `StringBuffer` by a loop whose `if` only decides whether to append a question mark, which is an ordinary join.

I put the chain into one private function, `splitParts`, and keep the segments in a local, so `miniid` is computed from a single split. Both separators are fixed characters, so a plain string split gives the same pieces as the regex and needs no escaping. The path becomes `drop(1)` followed by `joinToString`. Cutting `args` at the first question mark with `substringAfter` looks shorter still, but it would keep trailing question marks that `dropLastWhile` discards today, so I stay with the split.

For `/openminprogram/gh_abc?path=pages/index?x=1`, the present lines produce three pieces, the user name `gh_abc` and the path `pages/index?x=1`, and the new lines produce the same. For `/openminprogram/gh_abc` there is only one piece: the loop never runs today and the path is empty, and joining an empty list also gives an empty string.

One awkward input is `?openminprogram`, where the part before the question mark is empty. No segment is left, so the index is -1 and the array access throws. I keep the array and the `size - 1` index instead of calling `last()`, which would throw a different exception type. The branch still returns false after `sendReq`, which matters because `MyWebViewClient` passes the result of `resolve` on. A test should pin down the two normal inputs, a trailing question mark and the repeated removal of `path=`.

@@ -91,26 +91,26 @@
             // Example: "/openminprogram/gh_abc?path=pages/index" splits into
             // "/openminprogram/gh_abc" and "path=pages/index", giving userName "gh_abc" and path
             // "pages/index"; pieces after a second '?' are joined back with '?'.
-            val argarray = args.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            val argarray = splitParts(args, "?")
             // 小程序原始id取 ? 之前部分的最后一段
-            val miniid = argarray[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[argarray[0].split("/".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray().size - 1]
+            val idparts = splitParts(argarray[0], "/")
+            val miniid = idparts[idparts.size - 1]
             request.userName = miniid
-            val patharray = StringBuffer()
-            for (i in 1 until argarray.size) {
-                if (i != argarray.size - 1) {
-                    patharray.append(argarray[i] + "?")
-                } else {
-                    patharray.append(argarray[i])
-                }
-            }
             // Every "path=" is removed, not just the leading one.
-            request.path = patharray.toString().replace("path=", "")
+            request.path = argarray.drop(1).joinToString("?").replace("path=", "")
             api.sendReq(request)
             // Returns false even after the request has been sent.
             false
         } else {
             false
         }
+    }
+
+    /**
+     * 按分隔符拆分，并去掉末尾的空段
+     */
+    private fun splitParts(text: String, separator: String): Array<String> {
+        return text.split(separator).dropLastWhile { it.isEmpty() }.toTypedArray()
     }
 
     /**
